The filter editor happily lists the same filter more than once. Pressing Add or Enter with text that is already in the list appends a second copy. Replace can turn an entry into a copy of another one. Add and Replace also stay enabled while the text field is empty, even though they then do nothing.

The editor should refuse duplicates coming from Add or Replace, and point the user at the entry that already exists. Add and Replace should only be clickable when the field holds new text. The saved settings format and the load/save behaviour stay as they are.

Today `addFilter` reads the field and appends its text to `filterModel` whenever the text is non-empty. The comment above the check states it openly: duplicates are not checked, so the same filter can be listed twice. `replaceFilter` has the same gap. It writes the field text into the selected slot with `setElementAt` without checking whether another slot already holds that text. Because `saveSettings` copies the model into the array in list order, every duplicate ends up in the stored settings too.

Take a list holding "a" and "b". Typing "a" and pressing Add or Enter today leaves the list as "a", "b", "a". With the new lines, the Add button is disabled while the field says "a", because the text is already listed. Pressing Enter still reaches `addFilter` through the field's action listener. In that case it selects index 0 and scrolls it into view, and the list stays "a", "b". Typing "c" and adding works exactly as before and gives "a", "b", "c".

The second weakness is the button states. `updateButtonStates` only looks at the list selection. It toggles Replace and Delete, and Add is never touched. Add is a local variable inside `buildUi`, so nothing else could reach it even if it wanted to. With an empty field, Add and Replace are clickable but silently do nothing, because both methods return early on empty text. I want the buttons to show what will happen. Delete depends only on the selection. Add needs non-empty text that is not yet listed. Replace needs that same condition plus a selection.

To do that, `updateButtonStates` has to know the text and reach the Add button. I promote Add to a field next to `replaceButton` and `deleteButton`, and keep its setup in `buildUi` unchanged apart from the declaration. I also need the states to follow typing, so I register a document listener on the field's document. All three callbacks call `updateButtonStates`. A key listener would miss pasting and programmatic `setText`. The field's action listener fires only on Enter. The document listener covers every path, including the one where the list selection listener copies an entry into the field.

I considered a cheaper option: leave the buttons alone and only reject duplicates inside `addFilter` and `replaceFilter`. That leaves the user clicking a live button that does nothing, which is exactly the awkwardness the empty-text case already has. Disabling the buttons is also not enough on its own, because Enter in the field calls `addFilter` regardless of whether the button is enabled. So the methods keep their own checks. The button states are the visible part, and the checks in the methods are what actually guarantee the list stays free of duplicates.

When the text is already present, I don't just ignore the request. I select the existing entry with `setSelectedIndex` and make it visible with `ensureIndexIsVisible`. This shows the user where their filter already is. The selection listener then copies that entry into the field, which here is the same text. That changes the document, which runs `updateButtonStates` again, so the states stay consistent. `replaceFilter` follows the same rule. If `indexOf` finds the text anywhere, including at the selected slot itself, the existing entry is selected and nothing is written. Otherwise the text replaces the selected slot as before. The comment there about Replace being enabled only with a selection still holds, since the new enabling condition is stricter.

One consequence of the stricter Replace condition: when the user clicks an entry, the field receives that entry's text, which is of course already listed. So Replace stays disabled until the user changes the text. Replacing an entry with itself never did anything, so this removes only a no-op. Delete is still enabled by the selection alone, so clicking an entry and deleting it works as before.

After a successful add or replace, the field still holds the text that is now in the list. Neither `addElement` nor `setElementAt` changes the selection, so the list listener does not run, and nothing else would refresh the buttons. Both methods therefore call `updateButtonStates` at the end. That call disables Add and Replace until the text changes. This stops a double click on Add from producing two copies.

Ordering in the constructor matters. `filterList` is created before `buildUi`, and the document listener is only registered inside `buildUi`. `addButton` is initialised at its declaration, so it already exists whenever `updateButtonStates` runs. The final `updateButtonStates` call at the end of `buildUi` now starts with an empty field as well as an empty list, so Add also begins disabled. I update that comment, the class header comment that described only the Replace and Delete rule, and the comments in `addFilter` that now would be false.

`loadSettings` and `saveSettings` are left alone. The settings dialog creates the panel and calls both, and it sees the same behaviour as today. If stored settings already contain duplicates, they are loaded as they are. The rule applies to editing through Add and Replace, not to rewriting what was saved. Collapsing duplicates on load would quietly change stored data, and that is not what is asked for. The stored format and the order of filters do not change either. `loadSettings` already ends with `updateButtonStates`, which now also takes the field into account.

Comparison is an exact string match through `DefaultListModel.indexOf` and `contains`, which use `equals`. So "a" and "a " are different filters, and so are "A" and "a". Trimming or case-folding would change what the filters mean to whatever consumes them, and that is not my call here. The empty string is still never added, matching the existing `length() > 0` checks.

A test should pin down several behaviours. Adding "a" to a list holding "a" and "b" leaves two entries and selects index 0. Replacing index 1 with "a" leaves "a", "b" unchanged and selects index 0. Replacing index 1 with "c" gives "a", "c". Add is disabled for empty text and for listed text, and enabled for new text. Replace is enabled only with a selection and new text. After a successful add, Add is disabled until the field changes.

@@ -2,7 +2,9 @@
  * Edits the filter settings held by the AppSettings singleton: loadSettings copies them into a
  * list model, two radio buttons and two check boxes, the user edits these, and saveSettings writes
  * them back. A text field feeds Add and Replace, and selecting a list entry copies that entry into
- * the field. Replace and Delete are enabled only while an entry is selected. The two check boxes
+ * the field. Delete is enabled only while an entry is selected; Add needs field text that is not
+ * listed yet, and Replace needs both. Adding or replacing with text that is already listed selects
+ * the existing entry instead of creating a duplicate. The two check boxes
  * are coupled so that ignoring rejected elements in metrics also means hiding them in the output.
  */
 package com.misazo.ui;
@@ -23,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +41,7 @@
 
 	JTextField filterField = new JTextField();
 	DefaultListModel<String> filterModel = new DefaultListModel<String>();
+	JButton addButton = new JButton();
 	JButton replaceButton = new JButton();
 	JButton deleteButton = new JButton();
 	JRadioButton rejectNonMatchingButton = new JRadioButton();
@@ -47,12 +52,17 @@
 
 	/**
 	 * Enable or disable buttons based on whether the list selection is 
-	 * empty or not.
+	 * empty or not, and on the text in the filter field.
 	 */
 	private void updateButtonStates() {
 		// getSelectedIndex returns -1 when nothing is selected, which includes an empty list.
 		boolean haveSelection = (filterList.getSelectedIndex() >= 0);
-		replaceButton.setEnabled(haveSelection);
+		// Add and Replace need text that is not yet in the list, since otherwise they would
+		// either do nothing or leave the same filter listed twice.
+		String filter = filterField.getText();
+		boolean haveNewText = (filter.length() > 0) && !filterModel.contains(filter);
+		addButton.setEnabled(haveNewText);
+		replaceButton.setEnabled(haveSelection && haveNewText);
 		deleteButton.setEnabled(haveSelection);
 	}
 
@@ -83,6 +93,20 @@
 			}
 		});
 		
+		// Any change of the field text, typed, pasted or set from the list, can change whether
+		// Add and Replace are useful, so the buttons follow the document.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+		});
+		
 		// replace button
 		replaceButton.setMnemonic('R');
 		replaceButton.setText("Replace");
@@ -94,7 +118,6 @@
 		});
 
 		// add button
-		JButton addButton = new JButton();
 		addButton.setToolTipText("Add new filter to the list.");
 		addButton.setMnemonic('A');
 		addButton.setText("Add");
@@ -196,20 +219,29 @@
 		leftSidePane.add(leftSideBox); 
 		add(leftSidePane, BorderLayout.WEST);
 
-		// The list starts empty, so Replace and Delete begin disabled.
-		updateButtonStates();
-	}
-
-	/**
-	 * Add current filter text to the list.
+		// The list and the field start empty, so Add, Replace and Delete begin disabled.
+		updateButtonStates();
+	}
+
+	/**
+	 * Add current filter text to the list. If the text is already listed, the existing entry
+	 * is selected instead.
 	 */
 	void addFilter() {
 		String filter = filterField.getText();
-		// Empty text is ignored, but duplicates are not checked, so the same filter can be listed
-		// twice.
+		// Empty text is ignored. Pressing Enter in the field reaches this even while the Add
+		// button is disabled, so duplicates are checked here as well.
 		if (filter.length() > 0) {
-			filterModel.addElement(filter);
-		}
+			int existing = filterModel.indexOf(filter);
+			if (existing >= 0) {
+				filterList.setSelectedIndex(existing);
+				filterList.ensureIndexIsVisible(existing);
+			} else {
+				filterModel.addElement(filter);
+			}
+		}
+		// The field still holds the text, which is now listed, so Add is disabled until it changes.
+		updateButtonStates();
 	}
 
 	/**
@@ -221,8 +253,17 @@
 			// The Replace button is enabled only while an entry is selected, so when it triggers
 			// this, selected is at least 0.
 			int selected = filterList.getSelectedIndex();
-			filterModel.setElementAt(filter, selected);			
-		}
+			int existing = filterModel.indexOf(filter);
+			if (existing >= 0) {
+				// The text is listed already, possibly as the selected entry itself, so the
+				// existing entry is shown instead of creating a second copy.
+				filterList.setSelectedIndex(existing);
+				filterList.ensureIndexIsVisible(existing);
+			} else {
+				filterModel.setElementAt(filter, selected);
+			}
+		}
+		updateButtonStates();
 	}
 
 	/**
